The device and app history kept for each install decides whether a value is new by searching the stored text for it as a substring. Because of that, real changes are silently dropped. Version code 10 is never recorded once 100 is stored. A channel or id that happens to sit inside a longer entry, or inside one of the stored timestamps, counts as already seen. The history should gain a new entry whenever the current value is not exactly one of the values already recorded. The stored format and the newest-first order should stay as they are.

Today saveCurrentInfo merges each of six fields the same way, in six copied blocks. It reads the stored text, for example lastUuId. If that text does not contain the new value, it writes the new value, a dash, the current time in milliseconds, the separator and then the old text. Otherwise the field is left alone. The test is String.contains on the whole stored history.

That test is the cause of the problem. The history is not a set of values. It is values, dashes and long runs of digits from System.currentTimeMillis(), joined by the separator. Any new value that appears anywhere in that text counts as present.

For short numeric fields such as the version code and the MetaCore version this goes wrong easily. Suppose the stored version code is "100", saved as is on the very first run. Version code "10" then arrives. "100".contains("10") is true, so the downgrade or the other build is never written down. It is the same for any value that is a prefix or infix of an older one, and for any value made only of digits that occurs inside a timestamp. A uuid history of "u2-1000|u1" swallows a new value "1000" today. The same happens to channels that share a stem, such as a channel "a" after "ab" has been seen.

What I want is for each stored history to be treated as what it is: a list of entries split on PHONE_SPLIT_SOFT. A new value counts as known only when it equals one of those entries once the entry's own time is set aside.

Setting the time aside needs care, because the entries come in two shapes. Every entry that the merge adds has the form value, dash, digits. The oldest entry of a field is whatever the first save wrote, and the else branch writes the SoftInfo as is, so that entry is bare.

I do not want to strip everything after the last dash. Phone models built from Build.BRAND plus the model often carry a dash of their own, so stripping would cut real values in half. Instead an entry matches the value in one of two cases. It may equal the value exactly. Or it may start with the value followed by a dash, with the remainder non-empty and made only of digits. TextUtils is already imported, and its isDigitsOnly answers the digit question. I guard the length first because isDigitsOnly returns true for an empty string.

Splitting needs the separator quoted, because String.split takes a regular expression and a bare "|" would split between every character. I use Pattern.quote on PHONE_SPLIT_SOFT, which means importing java.util.regex.Pattern. The separator stays a single constant.

An empty new value needs explicit handling to keep today's behaviour. When there is no current user, createCurrentSoftInfo passes an empty uuid. Today lastUuId.contains("") is always true, so nothing is ever added for it. With exact matching, an empty value would match nothing and would start prepending "-<time>|" entries. So the merge returns the old history unchanged when the new value is empty.

I use TextUtils.isEmpty for that check, so a missing new value is also left alone instead of failing in contains. A missing stored field still fails in the split just as it fails in contains now. I am not changing that here.

Rather than fix the same test in six places, I fold the six blocks into one private merge helper that takes the stored history and the new value. A second private helper answers whether a history holds a value as a whole entry. saveCurrentInfo then becomes six setter calls.

The format each field is written in is unchanged. It is still the new value, a dash, the time in milliseconds, the separator and then the previous history. Newest entries still come first. Each field still takes its own System.currentTimeMillis() call, as before. The merged object is still written through FileUtil.savePhoneSoftConfig and returned, and the no-record branch is untouched.

The setters are now called even when a field does not change. They receive the same string, so the JSON written is identical. KFUtils, which takes the result of createCurrentSoftInfo, keeps getting a SoftInfo in the same shape.

The comments need mending too. The comment over the uuid block promises that a value inside a longer entry is not added again, which becomes false, so I rewrite it around the new rule and keep its example. I extend the class header to say that only whole entries count, and the note on PHONE_SPLIT_SOFT to say that the oldest entry carries no time.

Two worked examples show the difference. Take a stored version code of "100" and a new "10" at time t. Today the field stays "100". With the new rule the only entry "100" is neither "10" nor "10-" followed by digits, so the field becomes "10-t|100". Now take a stored uuid of "u2-1000|u1". A new "u2" matches the entry "u2-1000", because the rest after "u2-" is "1000", all digits, so nothing changes, as before. A new "1000" matches neither entry and is added, where today it is swallowed by the timestamp.

Some edge cases remain. A value that itself contains "|" would be split apart and could be recorded twice. Today contains still finds such a value, but the format cannot express it anyway. A bare oldest entry such as "X-8", which is itself a value ending in dash and digits, would be taken as value "X" plus a time and so hide a later "X". That needs a model string of exactly that shape and is far narrower than the substring problem.

A test should pin down these cases. Prefix and infix values get added: "10" after "100", and "a" after "ab". A value found only inside a timestamp gets added. Repeating the newest value, the oldest bare value or an entry that contains a dash of its own, such as "BRANDAB-C1", leaves the history unchanged. An empty new uuid never changes the uuid history. The newest entry always comes first in the resulting string.

@@ -3,7 +3,8 @@
  * createCurrentSoftInfo collects the current user's id, phone model, OS version, build version
  * code, MetaCore version and channel into a SoftInfo and passes it to saveCurrentInfo.
  * saveCurrentInfo merges that SoftInfo into the record read by getLastInfo and writes the result
- * back. Each field therefore grows into a history of the values it has had.
+ * back. Each field therefore grows into a history of the values it has had. A value counts as
+ * already recorded only when it equals a whole entry of that history, never a part of one.
  */
 package com.meta.xyx.utils;
 
@@ -21,12 +22,15 @@
 import com.meta.xyx.lib.LibBuildConfig;
 import com.meta.xyx.utils.bean.SoftInfo;
 
+import java.util.regex.Pattern;
+
 public class SoftConfigUtil {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Separator between entries in a merged field; each entry is a value, a dash and the time in
-     * milliseconds.
+     * milliseconds. The oldest entry of a field carries no time, as the first record is saved as
+     * is.
      */
     public static final String PHONE_SPLIT_SOFT = "|";
 
@@ -38,41 +42,16 @@
         // the stored one.
         SoftInfo lastInfo = getLastInfo();
         if (lastInfo != null) {
-            String lastUuId = lastInfo.getUuid();
-            String newUuid = softInfo.getUuid();
-            // A value already present anywhere in the stored text, even as part of a longer entry,
-            // is not added again. Example: stored "u1" and new "u2" at time 1000 give
-            // "u2-1000|u1"; a later "u2" leaves that unchanged.
-            if (!lastUuId.contains(newUuid)) {
-                // New entries are put in front, so the newest value always comes first in the
-                // field.
-                lastInfo.setUuid(newUuid + "-" + System.currentTimeMillis() + PHONE_SPLIT_SOFT + lastUuId);
-            }
-            String lastCode = lastInfo.getVersionCode();
-            String newCode = softInfo.getVersionCode();
-            if (!lastCode.contains(newCode)) {
-                lastInfo.setVersionCode(newCode + "-" + System.currentTimeMillis() + PHONE_SPLIT_SOFT + lastCode);
-            }
-            String lastChannel = lastInfo.getChannel();
-            String newChannel = softInfo.getChannel();
-            if (!lastChannel.contains(newChannel)) {
-                lastInfo.setChannel(newChannel + "-" + System.currentTimeMillis() + PHONE_SPLIT_SOFT + lastChannel);
-            }
-            String lastPhoneMode = lastInfo.getPhoneModel();
-            String newPhoneMode = softInfo.getPhoneModel();
-            if (!lastPhoneMode.contains(newPhoneMode)) {
-                lastInfo.setPhoneModel(newPhoneMode + "-" + System.currentTimeMillis() + PHONE_SPLIT_SOFT + lastPhoneMode);
-            }
-            String lastKelVersion = lastInfo.getKerelVersion();
-            String newKelVersion = softInfo.getKerelVersion();
-            if (!lastKelVersion.contains(newKelVersion)) {
-                lastInfo.setKerelVersion(newKelVersion + "-" + System.currentTimeMillis() + PHONE_SPLIT_SOFT + lastKelVersion);
-            }
-            String lastOsVersion = lastInfo.getOsVersion();
-            String newOsVersion = softInfo.getOsVersion();
-            if (!lastOsVersion.contains(newOsVersion)) {
-                lastInfo.setOsVersion(newOsVersion + "-" + System.currentTimeMillis() + PHONE_SPLIT_SOFT + lastOsVersion);
-            }
+            // A value is added only when it is no whole entry of the stored history yet. Example:
+            // stored "u1" and new "u2" at time 1000 give "u2-1000|u1"; a later "u2" leaves that
+            // unchanged, while a new "u" or "1000" is still added. New entries are put in front,
+            // so the newest value always comes first in the field.
+            lastInfo.setUuid(mergeField(lastInfo.getUuid(), softInfo.getUuid()));
+            lastInfo.setVersionCode(mergeField(lastInfo.getVersionCode(), softInfo.getVersionCode()));
+            lastInfo.setChannel(mergeField(lastInfo.getChannel(), softInfo.getChannel()));
+            lastInfo.setPhoneModel(mergeField(lastInfo.getPhoneModel(), softInfo.getPhoneModel()));
+            lastInfo.setKerelVersion(mergeField(lastInfo.getKerelVersion(), softInfo.getKerelVersion()));
+            lastInfo.setOsVersion(mergeField(lastInfo.getOsVersion(), softInfo.getOsVersion()));
             // The merged record replaces the stored file, and the merged object is returned rather
             // than the argument.
             FileUtil.savePhoneSoftConfig(new Gson().toJson(lastInfo));
@@ -81,6 +60,17 @@
             FileUtil.savePhoneSoftConfig(new Gson().toJson(softInfo));
         }
         return softInfo;
+    }
+
+    /**
+     * Puts current in front of the history last, with a dash and the time in milliseconds, unless
+     * current is empty or already one of the entries of last.
+     */
+    private static String mergeField(String last, String current) {
+        if (TextUtils.isEmpty(current) || containsEntry(last, current)) {
+            return last;
+        }
+        return current + "-" + System.currentTimeMillis() + PHONE_SPLIT_SOFT + last;
     }
 
     public static SoftInfo getLastInfo() {
@@ -115,4 +105,23 @@
         // Creating the info also merges it into the stored file, so each call updates that file.
         return saveCurrentInfo(info);
     }
+
+    /**
+     * Tells whether history holds value as a whole entry, either bare, as the oldest entry is
+     * stored, or followed by a dash and a time in milliseconds.
+     */
+    private static boolean containsEntry(String history, String value) {
+        String[] entries = history.split(Pattern.quote(PHONE_SPLIT_SOFT));
+        String prefix = value + "-";
+        for (String entry : entries) {
+            if (entry.equals(value)) {
+                return true;
+            }
+            if (entry.length() > prefix.length() && entry.startsWith(prefix)
+                    && TextUtils.isDigitsOnly(entry.substring(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
